The drag listener's own description says it always lets the view's handling continue. That does not hold when the parent throws from the intercept request: the exception leaves onTouch, the view never handles the event, and nothing says which parent failed or at what point in the gesture. Runtime exceptions from the parent should no longer escape. Each should give a log warning naming the parent class and the action, without a flood of warnings during a drag, and the parent must still be released on up or cancel. Listeners with a healthy parent must behave as they do now.

The listener has one small job. On action 2, a move, it calls requestDisallowInterceptTouchEvent(true) on the stored parent, and on action 1 or 3, up or cancel, it calls the same method with false. After the switch it returns false, so the view's own touch handling runs next. The header states this as a promise: it always lets that handling continue.

The promise has a hole. Both calls go straight into the parent, guarded only by a null check, and a parent is arbitrary code. It may be a custom container, and a stock container normally hands the request up to its own parent, so the whole chain above the view takes part. If anything there throws, the exception passes through the switch, the return of false is never reached, and the event is lost to the view. On the UI thread that probably ends the app.

The failure is also hard to read. The stack trace shows where the parent broke, but not the class of the parent this listener holds, nor whether it was being held off or released. Those are the facts I would want first, because the same method is called with opposite meanings at different stages of a gesture.

Asking a parent to keep its hands off is a courtesy around the drag, not the drag itself. If the courtesy fails, the worst fair outcome is that the parent steals the gesture, which is what happens without this listener. So I contain the failure and log it. Wrapping it in a better worded exception would improve the message but still break the header's promise, so I reject that.

I catch RuntimeException and nothing wider. An Error, such as a linkage problem or memory running out, is not something a touch helper should hide, and it goes on as it does today. The catch sits in one helper, requestDisallowIntercept, which both branches use. It keeps the null check, so a listener with no parent still does nothing, and it reports back whether the parent threw.

Move events arrive many times in a drag, and the present code repeats the request on every one. With a bare catch, a broken parent would throw and log a full stack trace for each of them. So I remember the failure in a flag, moveRequestFailed, and skip further move requests while it is set. One failing gesture then gives at most one warning for the moves and one for the release. A parent that works never sets the flag and still gets the request on every move.

The release must not depend on that flag. A container may have recorded the request for itself before something further up threw, so after a failed move request the nearest parent can still be holding back. If I skipped the release as well, I would risk leaving it that way. Up and cancel therefore always try the call with false, whatever happened earlier, and a failure there is caught and logged in the same manner.

The flag also has to be cleared at the right times. Action 0, down, is the natural start of a gesture, and today it falls to the default branch and does nothing; I give it a case that only resets the flag. That alone is not enough, because a view that is itself a container can take over from a child halfway and then see moves without a down. So I reset it after the release too. Keeping both resets also covers a gesture whose up never arrives, since the next down clears it.

Take a parent that throws IllegalStateException whenever it is called with true, and the actions 0, 2, 2, 1. Under the present lines, 0 returns false, and the first 2 throws out of the listener. Under the new lines, 0 clears the flag and returns false. The first 2 logs a warning naming the parent's class and ACTION_MOVE, sets the flag and returns false. The second 2 makes no call and returns false, and 1 calls the parent with false, clears the flag and returns false.

With a well behaved parent and the same four actions, both versions call the parent with true, true and false and return false each time, and nothing is logged. A second finger going down with pointer index 1 gives the action value 261, because the index bits are not masked off. It still lands in the default branch, so neither the parent nor the flag changes, and a drag that has already failed stays quiet through it.

The wording of the warnings follows the stage. For a move it says that the parent failed when asked not to intercept and is not asked again until the gesture ends, so a reader knows why there is only one line for a long drag. For up or cancel it names the action and says the parent may still be holding back. The exception itself goes along to Log.w, so the stack trace is kept. I spell out the action names by hand because the platform's own formatter for them needs a newer API level than this code may be able to assume. The comment about repeating the request on every move also needs its exception spelled out.

A test should use a fake parent that records its arguments and can be told to throw. It should pin down that onTouch returns false for a throwing parent on 2, 1 and 3, that two moves after a failure give one call with true, and that the release is still tried. It should also check that the next gesture asks again, both with and without a leading 0, that a healthy parent gets a call for each move, and that an Error still comes through.

@@ -1,12 +1,15 @@
 /*
  * Stops a parent view from taking over the gesture while this view is being dragged. On each move
  * event it asks the parent not to intercept touch events, and it lifts that request again on up or
- * cancel. It always lets the view's own handling continue. onTouch runs __onTouch_stub_private
+ * cancel. It always lets the view's own handling continue, even when the parent throws a runtime
+ * exception: the failure is logged, a failed move request is not repeated for the rest of the
+ * gesture, and the release on up or cancel is still tried. onTouch runs __onTouch_stub_private
  * directly for subclasses and routes the exact class through DexAOPEntry. __onTouch_stub runs the
  * same body.
  */
 package com.alipay.android.app.template;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,7 +27,13 @@
   implements View.OnTouchListener, View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String TAG = "TemplateTouch";
   public ViewParent parent;
+  /**
+   * Set once the parent has thrown on a move of the current gesture. Moves come in large numbers,
+   * so without it a broken parent would fill the log during a single drag.
+   */
+  private boolean moveRequestFailed;
 
   /**
    * The parent is fixed at construction. If the view is later moved to another parent, requests
@@ -43,6 +52,42 @@
     this.parent = parent;
   }
 
+  /**
+   * Passes the request on to the parent, if there is one. A runtime exception from the parent is
+   * logged and not passed on, because it must not keep the view from handling the event. Errors
+   * are not caught.
+   *
+   * @return false if the parent threw, true otherwise
+   */
+  private boolean requestDisallowIntercept(boolean disallow, int action)
+  {
+    if (this.parent == null) {
+      return true;
+    }
+    try {
+      this.parent.requestDisallowInterceptTouchEvent(disallow);
+      return true;
+    } catch (RuntimeException e) {
+      Log.w(TAG, describeFailure(action), e);
+      return false;
+    }
+  }
+
+  /**
+   * Names the parent's class and the action, and says what the failure means for the gesture.
+   */
+  private String describeFailure(int action)
+  {
+    String parentName = this.parent.getClass().getName();
+    if (action == MotionEvent.ACTION_MOVE) {
+      return "Parent " + parentName + " failed on ACTION_MOVE when asked not to intercept; "
+        + "it is not asked again until the gesture ends";
+    }
+    String actionName = action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+    return "Parent " + parentName + " failed on " + actionName
+      + " when allowed to intercept again; it may still be holding back";
+  }
+
   private final boolean __onTouch_stub_private(View view, MotionEvent event)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,24 +102,30 @@
     // Keep the parent from intercepting while moving; release it on up or cancel
 	switch (event.getAction())
     {
+    // 0 is ACTION_DOWN. A new gesture gives a parent that failed before another chance.
+    case 0:
+      this.moveRequestFailed = false;
+      break;
     // getAction() is not masked, so pointer events on a second finger, such as ACTION_POINTER_DOWN
     // with index bits, land here and leave the parent's state as it was.
     default: 
       break;
     // 2 is MotionEvent.ACTION_MOVE. The request is repeated on every move so the parent keeps
-    // getting it for the whole drag.
+    // getting it for the whole drag, unless the parent has already thrown in this gesture.
     case 2: 
-      if (this.parent != null) {
-        this.parent.requestDisallowInterceptTouchEvent(true);
+      if (!this.moveRequestFailed) {
+        this.moveRequestFailed = !requestDisallowIntercept(true, event.getAction());
       }
       break;
     // 1 is ACTION_UP and 3 is ACTION_CANCEL. Releasing on both makes sure the parent can intercept
     // again once the gesture ends in either way.
     case 1: 
     case 3: 
-      if (this.parent != null) {
-        this.parent.requestDisallowInterceptTouchEvent(false);
-      }
+      // Tried even after a failed move request, since the parent may have taken that request in
+      // before it threw. The reset is needed here too, as a gesture can reach this view without
+      // its ACTION_DOWN.
+      requestDisallowIntercept(false, event.getAction());
+      this.moveRequestFailed = false;
       break;
     }
 
